A menu option whose code has no built-in image in the grid ignores the icon name configured for it, and a reused cell goes on showing the picture of whichever option it held before. Such an option should show its configured icon. When no icon is configured for it, the image should be empty, so users never see a picture belonging to another option.

The grid picks a cell's image by walking a chain of comparisons on the option code, and each match calls setDrawable with a default and the position. The chain ends at INTERCOM with no final else, so a code that matches nothing gets no call at all, and the comment above the chain says as much. Two things follow. The icon name a caller supplies for that position is never consulted, and holder.img is left exactly as it was. On a recycled cell that means the image of the option shown there earlier, which is worse than a blank because it looks deliberate.

Callers do pass icon names along with the options: the dashboard shortcuts hand over both lists, while the main menu passes an empty icon list. The configured name is all that is needed to draw something sensible for an unknown code, so a final else that uses it closes the gap without a new branch for every future code. I could pass a null default to the String overload instead, but then a default would sometimes be a real icon name and sometimes a marker for nothing. A separate overload with no default parameter says what is meant, and it can hand the actual drawing to the String overload, so colour and size are not written out in a third place.

Take two options, INTERCOM and a code without a branch, with icon names "faw_comments_o" and "faw_users". At position 1 the present chain falls through and the image is untouched; with the new else, the counts match, the entry is not null, and "faw_users" is drawn. Now take the same options with an empty icon list, and a cell recycled from INTERCOM. Today it still shows the "faw_comments_o" icon under the wrong option. Afterwards the image is set to null and the cell is blank.

The icon list only counts when it is non-empty and has one entry per option, and a null entry means nothing is configured. With five options and four names I cannot tell which name belongs where, so an unmatched code is blanked then too. The existing overloads should be following the same rule, which is worth confirming while I am there. One visible consequence is that a freshly inflated cell for such a code also has its image cleared, so if the cell layout carries a placeholder picture, it disappears for these options. I still have to check the layout for that. Codes that match a branch never reach the else, so their images do not change.

A test should bind an unmatched code with a matching icon list and expect a drawable, then bind it with an empty list, a shorter list and a null entry and expect none. The important case passes in a convertView that previously showed INTERCOM, since that is where the stale picture appears. The comment above the chain also has to change, because a code no longer needs a branch to get an image, only to get a default one.

@@ -118,8 +118,8 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// An option code needs a branch here to get an image. A code with no branch gets no
-		// setDrawable call.
+		// An option code needs a branch here to get a default image. A code with no branch shows
+		// only the icon configured for its position, or no image when there is none.
 		if (options.get(position) == NavigationUtils.OptionsCode.CUSTOMERS) {
 			// A field service value of exactly 1 switches the customers cell from the font icon to
 			// a drawable.
@@ -162,6 +162,10 @@
 			setDrawable(holder, "faw_money", position);
 		} else if (options.get(position) == NavigationUtils.OptionsCode.INTERCOM) {
 			setDrawable(holder, "faw_comments_o", position);
+		} else {
+			// Needed even when no icon is configured, as a recycled cell still holds the image of
+			// the option it showed before.
+			setDrawable(holder, position);
 		}
 
 		return vi;
@@ -226,6 +230,25 @@
 				.sizeDp(40);
 
 		holder.img.setImageDrawable(iconsDrawable);
+	}
+
+	/**
+	 * Applies the icon configured for the position, for an option that has no
+	 * default image; if no icon is configured, the image is cleared
+	 *
+	 * @param holder
+	 *            drawables holder
+	 * @param position
+	 *            position pointer in the options
+	 */
+	private void setDrawable(ViewHolder holder, int position) {
+		// The icon list counts only when it is non-empty and holds exactly one entry per option.
+		// A null entry means that nothing is configured for the position.
+		if (options.size() != icons.size() || icons.size() == 0 || icons.get(position) == null) {
+			holder.img.setImageDrawable(null);
+		} else {
+			setDrawable(holder, icons.get(position), position);
+		}
 	}
 
 	/**
